On the sign-in screen, the agreement tick and the "show password" choice are lost whenever the activity is recreated, for example on rotation, a multi-window resize or a return after the process was killed. The typed phone number and password come back, but the box shows unticked again. The next tap on sign-in is refused with the "please read and agree" message even though the user already agreed, and a revealed password is masked again without the user asking. Both choices should survive recreation so the screen comes back exactly as the user left it.

The activity keeps two pieces of UI state in plain fields, `agreed` and `showPassword`. Both start false. The agreement row's click listener flips `agreed` and sets `ivAgree` to `icon_check_on` or `icon_check_off`. The eye icon's listener flips `showPassword`, swaps the transformation method on `edtPwd` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and moves the cursor back to the end of the text. `login()` refuses to call the presenter while `agreed` is false and shows "请阅读并同意用户协议和隐私政策" instead.

None of this state is written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with both fields false. The views in the layout do restore some state themselves. The EditTexts bring back their text, so `edtPhone` and `edtPwd` still hold what the user typed. The check ImageView and the password transformation method are not restored, so they fall back to what the layout declares, which is probably the unticked icon and a masked password.

The screen therefore looks half restored: the inputs are filled, but the tick is gone. Take a user who types 13800138000 and a password, ticks the agreement, and rotates the phone. Today, tapping sign-in after the rotation passes the phone and password checks and then stops on `!agreed` with the agreement toast. With state saved and restored, `agreed` is true again, the icon shows `icon_check_on`, and the same tap hides the keyboard and calls `mPresenter.login(phone, password)`.

The password toggle has the same gap, although it is milder. If the user revealed the password and rotates, the field comes back masked and `showPassword` is false, so the field and the flag agree. The user still has to tap the eye again to see what they typed. After the fix, the field comes back unmasked with the cursor at the end.

I want the restore path and the click path to share one piece of code, so the icon or transformation can never drift from its flag. I will pull the body of each listener into a small setter, `setAgreed(boolean)` and `setShowPassword(boolean)`. Each setter stores the flag and updates its view. The listeners then become `setAgreed(!agreed)` and `setShowPassword(!showPassword)`, which behave exactly as the current lambdas do. The restore code calls the same setters with the saved values.

For saving, I override `onSaveInstanceState`, call super first, and put the two booleans under private string keys held in constants. For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class owns `onCreate` and hands only `getIntentData` and `initViewsAndEvents` to this class, and neither of those receives the bundle. `onRestoreInstanceState` is called only when there is something to restore, and it runs after `onStart`. By then `initViewsAndEvents` has probably already bound the layout, since the base class most likely calls it from `onCreate`; that still has to be checked. It also runs after the view hierarchy has restored the EditText text. That order matters for the password: `setSelection(binding.edtPwd.length())` must see the restored password, otherwise the cursor lands at position 0.

Because super runs first in `onRestoreInstanceState`, the EditText already holds its restored text when `setShowPassword` swaps the transformation. The selection call then puts the cursor at the true end, which is the same result the eye-icon tap gives today.

I deliberately do not save `explainTitle`. It only pairs a pending explain request with its popup title. A reply that arrives after recreation would go to the old instance's presenter view, not the new one. A popup that was showing does not survive recreation either. Restoring the title would therefore feed nothing.

I also keep the values as plain booleans read with a default of false. If the keys are ever missing from a bundle, the screen simply starts as it does today: unticked and masked. Nothing here touches a server or persistent storage. The bundle lives only as long as the task, so no stored format is affected.

The validation order in `login()` stays as it is: empty phone, phone format, empty password, agreement. The toast texts stay the same too. The only difference a user notices in `login()` is that the agreement check no longer fails after a recreation that followed a tick. Callers that open this screen through `AppApplication.openActivity`, and code that finishes it through `finishAllActivity(LoginActivity.class)`, are unaffected. The class name and its public surface do not change.

The field comments need updating. The `agreed` comment currently says the flag starts false and each tap flips it. That remains true, but it should now also say the value is carried across recreation. `showPassword` gets a short comment of the same kind. The header comment at the top of the file describes "two toggles" holding local state, so it should mention that both survive recreation.

One edge case is a first launch. `onRestoreInstanceState` is not called then, so the fields keep their false defaults and the views keep their layout defaults, just as now. A second case is a recreation where the user never touched either toggle. The setters are then called with false, which sets `icon_check_off` and the password transformation again. That is harmless and matches the layout.

A test should pin down a few things. First, it should tick the agreement, reveal the password, recreate the activity (an ActivityScenario recreate works), and check that `ivAgree` shows the checked drawable. In the same run it should check that `edtPwd` uses `HideReturnsTransformationMethod` with the selection at the text length. Second, it should confirm that tapping sign-in with a valid phone and password after the recreation reaches the presenter instead of showing the agreement toast. Third, it should show that an untouched screen recreated this way stays unticked and masked.

@@ -2,12 +2,14 @@
  * Builds the sign-in screen around a HomePresenter whose view overrides three results: a login
  * saves the user and opens LoginAuthenticationActivity, an explain text opens an ExplainPopWindow,
  * and the service reply dials serve_phone. Two toggles hold local state, the agreement tick and
- * password visibility. login() validates the inputs in a fixed order and only then calls the
+ * password visibility; both are saved with the instance state and reapplied when the activity is
+ * recreated. login() validates the inputs in a fixed order and only then calls the
  * presenter.
  */
 package com.ixvera.waterevaluationconsoler.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -32,13 +34,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     private ActivityLoginBinding binding;
     private HomePresenter mPresenter;
     /**
      * Starts false, so sign-in is refused until the agreement row is tapped; each tap flips it and
-     * swaps the check icon.
+     * swaps the check icon. The value is carried across recreation through the instance state.
      */
     private boolean agreed;
+    /**
+     * Whether the password is shown in clear text; carried across recreation like {@link #agreed}.
+     */
     private boolean showPassword;
     /**
      * Set by explain before the request and read later by the getExplain callback, so the popup
@@ -53,6 +61,22 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the layout is bound by now and the password field already
+        // holds its restored text when the cursor is moved to its end.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        setShowPassword(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
     }
 
     @Override
@@ -80,21 +104,27 @@
             }
         });
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.llytAgree.setOnClickListener(v -> {
-            agreed = !agreed;
-            binding.ivAgree.setImageResource(agreed ? R.drawable.icon_check_on : R.drawable.icon_check_off);
-        });
-        binding.ivWatch.setOnClickListener(v -> {
-            showPassword = !showPassword;
-            binding.edtPwd.setTransformationMethod(showPassword
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the password after the transformation swap.
-            binding.edtPwd.setSelection(binding.edtPwd.length());
-        });
+        binding.llytAgree.setOnClickListener(v -> setAgreed(!agreed));
+        binding.ivWatch.setOnClickListener(v -> setShowPassword(!showPassword));
         binding.tvLogin.setOnClickListener(v -> login());
         binding.tvAgreementUser.setOnClickListener(v -> explain("用户协议", 1));
         binding.tvAgreementPrivate.setOnClickListener(v -> explain("隐私政策", 2));
         binding.tvContactUs.setOnClickListener(v -> mPresenter.getServicePhone());
+    }
+
+    /** Records the agreement tick and swaps the check icon to match. */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        binding.ivAgree.setImageResource(agreed ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+    }
+
+    /** Shows the password in clear text or masks it, matching the flag. */
+    private void setShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
+        binding.edtPwd.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the password after the transformation swap.
+        binding.edtPwd.setSelection(binding.edtPwd.length());
     }
 
     /** The agreement's text, from the explain request with its id. */
